Each permission of a template item is spelled out by hand wherever the class stores, prints, hashes or compares it. The text form has already fallen behind: it leaves out whether editing is allowed, so two unequal objects can print the same. Creating one also means passing four bare booleans in the right order, which is easy to get wrong. Keep the permissions in one place, make the text form list every allowed action, and let callers create an instance by naming the allowed actions. The existing constructor, getters, equality and hash values must stay as they are.

The class keeps its state in four separate boolean fields, and every method that deals with the state as a whole names those fields again. The constructor assigns four, hashCode folds in four, equals compares four, and toString is meant to print four but prints three. Nothing ties the last three of these lists together, so a permission can be left out of any one of those three and the class still compiles and mostly works.

toString shows that this has already happened. It prints mScopeChangeAllowed, mRenameAllowed and mDeleteAllowed and never mentions mEditAllowed. Take one object built with true, true, true, true and another built with true, true, true, false. equals says they differ, because mEditAllowed differs, yet both print as TemplateItemAbilities [mScopeChangeAllowed=true, mRenameAllowed=true, mDeleteAllowed=true]. Anyone comparing the two in a debugger or a failed assertion sees identical text for unequal objects, which is the least helpful thing a text form can do.

Adding the missing field to that string would cure the symptom and leave the cause. A fifth permission would again have to be remembered in the field list, the constructor, toString, hashCode and equals. I would rather hold the state as one set of allowed actions, so that the methods working on the whole state work on that set. An enum called Ability with DELETE, EDIT, RENAME and SCOPE_CHANGE gives the actions names, and an EnumSet in a single field called mAllowed records which of them apply. An action missing from the set is simply not allowed, so the set carries exactly what the four booleans carry.

The second awkward point is construction. Four adjacent boolean parameters mean the compiler accepts any order, and a swapped pair passes silently. The template manager controller passes its scope-change flag followed by true, true, true, and nothing in such a call says which true is which. Once the enum exists, a second constructor taking Ability values costs very little and reads as a plain statement of what is permitted. With no arguments it produces an object that allows nothing, which is a sensible meaning for an empty list.

The four-boolean constructor has to stay public with the same parameter order, because both the controller and the item builder create instances through it. Its body turns each true argument into the matching enum constant. This is the one place where a slip would be serious, since adding RENAME under deleteAllowed would compile and quietly enable the wrong button. The two constructors cannot be confused by overload resolution, because a boolean never converts to Ability. The getters also keep their names and results, as the manager actions ask isDeleteAllowed, isEditAllowed and isRenameAllowed; each becomes a contains check on the set.

For hashCode the obvious shortcut is to return the hash of the set itself. I don't want that, because enum constants use identity hash codes, so the result would normally differ from one run to the next, whereas today it depends only on the flags. Looping over Ability.values() with the same 1231 and 1237 keeps the present numbers, provided the constants are declared in the order in which the flags are folded in now: delete, edit, rename, scope change. Alphabetical order happens to match. I note that dependency beside the enum, because otherwise someone could reorder the constants without realising that it has an effect.

The numbers can be checked by hand. With all four allowed, the result is 38818625 under the present lines, as the comment above them works out, and the loop performs the same four steps. With everything but editing allowed, the steps are 1262, then 40359, then 1252360, then 38824391, again both before and after. The arithmetic comment therefore remains true word for word and can stay where it is.

The text form does change, and deliberately so. Printing the set gives TemplateItemAbilities [allowed=[DELETE, EDIT, RENAME, SCOPE_CHANGE]] for the first object in my example and TemplateItemAbilities [allowed=[DELETE, RENAME, SCOPE_CHANGE]] for the second, so the two can finally be told apart. An EnumSet iterates in declaration order, so the text does not depend on the order in which the actions were given. The old mXxxAllowed= labels disappear; it is probably only read by people, but a quick search for code that parses it is worthwhile.

The object must remain unchanging after construction, although an EnumSet is mutable. The set is created inside the object, filled only in the constructors and never handed out, and the array passed to the new constructor is copied into it, so a caller who later alters that array has no influence. Naming the same action twice is harmless in a set. A null among the actions makes the add fail with a NullPointerException, which I consider right for a programming mistake. equals keeps its class check and then compares the two sets.

A test should go through all sixteen combinations of the four-boolean constructor and check each getter against its own argument, since that catches any crossed mapping. It should also check that an object built from named actions equals the one built from the corresponding booleans and shares its hash code, that the two hash values above hold, that the empty form denies everything, and that objects differing only in the edit permission print differently.

@@ -5,16 +5,32 @@
  */
 package com.syrobex.lib.desktoputilities.template.gui.manager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Describes what action are allowed for a Template Item
  *
  */
 public class TemplateItemAbilities {
 
-    private final boolean mScopeChangeAllowed;
-    private final boolean mRenameAllowed;
-    private final boolean mDeleteAllowed;
-    private final boolean mEditAllowed;
+    /**
+     * The actions that can be allowed. hashCode folds them in by declaration order, so reordering
+     * them changes the hash values.
+     */
+    public enum Ability {
+        DELETE, EDIT, RENAME, SCOPE_CHANGE
+    }
+
+    private final Set<Ability> mAllowed = EnumSet.noneOf(Ability.class);
+
+    /**
+     * Allows exactly the given actions; without arguments nothing is allowed.
+     */
+    public TemplateItemAbilities(Ability... allowed) {
+        Collections.addAll(mAllowed, allowed);
+    }
 
     /**
      * The argument order is scope change, rename, delete, edit, which is not the order of the
@@ -22,32 +38,39 @@
      */
     public TemplateItemAbilities(boolean scopeChangeAllowed, boolean renameAllowed, boolean deleteAllowed,
             boolean editAllowed) {
-        mScopeChangeAllowed = scopeChangeAllowed;
-        mRenameAllowed = renameAllowed;
-        mDeleteAllowed = deleteAllowed;
-        mEditAllowed = editAllowed;
+        if (scopeChangeAllowed) {
+            mAllowed.add(Ability.SCOPE_CHANGE);
+        }
+        if (renameAllowed) {
+            mAllowed.add(Ability.RENAME);
+        }
+        if (deleteAllowed) {
+            mAllowed.add(Ability.DELETE);
+        }
+        if (editAllowed) {
+            mAllowed.add(Ability.EDIT);
+        }
     }
 
     public boolean isRenameAllowed() {
-        return mRenameAllowed;
+        return mAllowed.contains(Ability.RENAME);
     }
 
     public boolean isScopeChangeAllowed() {
-        return mScopeChangeAllowed;
+        return mAllowed.contains(Ability.SCOPE_CHANGE);
     }
 
     public boolean isDeleteAllowed() {
-        return mDeleteAllowed;
+        return mAllowed.contains(Ability.DELETE);
     }
 
     public boolean isEditAllowed() {
-        return mEditAllowed;
+        return mAllowed.contains(Ability.EDIT);
     }
 
     @Override
     public String toString() {
-        return "TemplateItemAbilities [mScopeChangeAllowed=" + mScopeChangeAllowed + ", mRenameAllowed="
-                + mRenameAllowed + ", mDeleteAllowed=" + mDeleteAllowed + "]";
+        return "TemplateItemAbilities [allowed=" + mAllowed + "]";
     }
 
     @Override
@@ -57,10 +80,9 @@
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false. Each flag is
         // folded in with multiplier 31. With all four true: 31+1231=1262, then 1262*31+1231=40353,
         // then 40353*31+1231=1252174, then 1252174*31+1231=38818625.
-        result = prime * result + ((mDeleteAllowed) ? 1231 : 1237);
-        result = prime * result + ((mEditAllowed) ? 1231 : 1237);
-        result = prime * result + ((mRenameAllowed) ? 1231 : 1237);
-        result = prime * result + ((mScopeChangeAllowed) ? 1231 : 1237);
+        for (Ability ability : Ability.values()) {
+            result = prime * result + (mAllowed.contains(ability) ? 1231 : 1237);
+        }
         return result;
     }
 
@@ -78,18 +100,6 @@
             return false;
         }
         TemplateItemAbilities other = (TemplateItemAbilities) obj;
-        if (mDeleteAllowed != other.mDeleteAllowed) {
-            return false;
-        }
-        if (mEditAllowed != other.mEditAllowed) {
-            return false;
-        }
-        if (mRenameAllowed != other.mRenameAllowed) {
-            return false;
-        }
-        if (mScopeChangeAllowed != other.mScopeChangeAllowed) {
-            return false;
-        }
-        return true;
+        return mAllowed.equals(other.mAllowed);
     }
 }
